A membership check on HashedImmutableSet never returns when the hash table it was built with has no empty slot and the value asked for is not in the set. The search keeps going round the same occupied slots, so the calling thread hangs at full load with no exception. Looking up an absent value should answer false for any table, including one that is completely full, such as a single slot holding a single element. Answers for tables that do have empty slots must stay as they are. The comments should say plainly which tables are acceptable.

The lookup in contains starts from the hash of the target, masks it to a slot and walks forward one slot at a time. It has exactly two ways out: it meets a null slot and answers false, or it meets an equal element and answers true. The for statement has no condition of its own, and the comment inside it says as much: the loop ends only on a match or a null slot. That makes termination a property of the data and not of the code.

If every slot is occupied and the target is absent, neither exit is ever taken. Masking brings the index back to the start, the same candidates are compared again, and this goes on forever. The smallest case is a table of one slot with mask 0, holding only "a". Asking for "b" masks to slot 0, finds "a", which is neither null nor equal, increments to 1, masks back to 0 and finds "a" again. A present value is still found in such a table, so the set looks healthy until somebody asks for something it does not contain.

The constructor is public, and the opening comment says it keeps the arrays it is given. Its Javadoc speaks only of the element array and says nothing about the table needing a free slot. Whoever builds the table elsewhere probably leaves some room, but that still has to be checked, and I don't want a lookup to depend on an unwritten rule. A hang is also the worst way for such a mistake to show itself, since there is no exception pointing at the cause.

One alternative is to reject a full table in the constructor. That would need a scan of the table for each set created, and it would turn away tables that are perfectly usable: a full table can answer every question correctly once the search knows when to stop. Copying into a larger table is worse, because it abandons the practice of keeping the given arrays. Bounding the search costs one integer comparison per step and accepts everything that works today, so I prefer that.

The bound I want is one round. Slots run from 0 to mask, so a search that has tried mask + 1 of them without a match or a gap has nothing left to learn and can answer false. I keep the slot and the number of probes in separate variables, because the slot wraps and cannot serve as the counter. The hash is masked once before the loop, and each step moves to (slot + 1) & mask, which visits the same slots in the same order as now.

With the one-slot table, asking for "b" then compares with "a" at slot 0, the probe count reaches 1, which is greater than mask 0, and the answer is false. With mask 7 and eight occupied slots, an absent target whose hash is 13 tries slots 5, 6, 7, 0, 1, 2, 3 and 4 and then gets false, where today it would come back to 5 and carry on. If slot 7 were null, both versions would stop there after three probes with the same false.

The early return for a zero-length table has to stay. With mask 0 the new loop would still make one probe, and reading slot 0 of an empty array would throw. The existing comments need attention too: the one in the loop becomes false once there is a third exit, and the constructor Javadoc should state what the table must satisfy, namely that each element is reachable by probing and that a full table is allowed. A short remark on the mask field ties it to the limit.

A test should build a one-slot set and a completely full eight-slot set, and check under a timeout that an absent value gives false. The full set should also find every element it holds, including one that is reached only after wrapping past the last slot. A table with gaps deserves a case for both a present and an absent value, so that the ordinary path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Answers membership by linear probing in a hash table, while iteration, copying and list views
  * read a separate element array of which only the first size entries count. The constructor keeps
- * the arrays it is given and takes the hash code already computed.
+ * the arrays it is given and takes the hash code already computed. A lookup tries each slot at most
+ * once, so it ends even when the table has no empty slot.
  */
 package app.ads3;
 
@@ -14,7 +15,14 @@
  */
 public final class HashedImmutableSet extends ImmutableCollectionBase {
 
-  /** Creates a set from the first n elements of the element array. */
+  /**
+   * Creates a set from the first n elements of the element array.
+   *
+   * <p>Each of those elements must also be in the table, where linear probing from the slot given
+   * by its masked hash reaches it before any empty slot. Unless the table has length zero, it needs
+   * a slot for every index from 0 to mask. It may be completely full, for instance a single slot
+   * holding a single element.
+   */
   public HashedImmutableSet(int hashCode, int mask, int n, Object[] elements, Object[] table) {
     this.elements = elements;
     this.hashCodeValue = hashCode;
@@ -31,6 +39,7 @@
   public final transient Object[] elements;
   public final transient int hashCodeValue;
   public final transient Object[] table;
+  /** Highest slot index that a lookup uses; it tries at most mask + 1 slots. */
   public final transient int mask;
   public final transient int size;
 
@@ -42,18 +51,22 @@
     if (target == null || table.length == 0) {
       return false;
     }
-    // Linear probing until a match or an empty slot.
-    for (int i = RegistryInitializer.nullSafeHash(target); ; i++) {
-      // Masking wraps the probe: with mask 7, a hash of 13 starts at slot 5, then tries 6, 7 and
-      // 0, since 8 & 7 is 0; the loop ends only on a match or a null slot.
-      i &= mask;
-      Object candidate = table[i];
+    // Linear probing until a match, an empty slot or the end of one full round.
+    int slot = RegistryInitializer.nullSafeHash(target) & mask;
+    for (int probes = 0; probes <= mask; probes++) {
+      Object candidate = table[slot];
       if (candidate == null) {
         return false;
-      } else if (candidate.equals(target)) {
+      }
+      if (candidate.equals(target)) {
         return true;
       }
+      // Masking wraps the probe: with mask 7, a hash of 13 starts at slot 5, then tries 6, 7 and
+      // 0, since 8 & 7 is 0; slot 4 is the eighth and last one tried.
+      slot = (slot + 1) & mask;
     }
+    // Every slot holds some other element, so the target is not in the set.
+    return false;
   }
 
   @Override
